WeatherDetail keeps every reading as text, so anyone who wants to compare humidity, pressure, visibility, UV index, AQI, feels-like or dew point temperature with a threshold has to strip the unit and parse it themselves, and handle empty or missing text too. Let callers read those seven measurements as numbers straight from the model. A text without one clear number, such as a range or a word, must be recognisable as such and never look like zero or a wrong figure. Units are not converted, and the stored text and existing accessors stay as they are.

The class comment states the limitation plainly: every value here is a String, humidity and UV index included, so numeric handling cannot be shared with DayWeather without conversion. The accessors bear that out. setHumidity assigns its argument to the field, getPressure returns its field, and nothing between them looks at what the text says. That suits a screen that only prints the reading, but not code that wants to ask whether humidity is above 80.

The cause is that the conversion has no home. Each caller that needs a number has to invent its own, and the short version is Integer.parseInt or Double.parseDouble on the getter result. I know of one caller that already passes getAqi through Integer.parseInt. That works for "85" and throws NumberFormatException for the empty string a fresh instance starts with. The model knows its own starting state, so it is the sensible place to deal with it.

I want one rule for all seven measurements: humidity, pressure, visibility, UV index, AQI, feels-like and dew point temperature. Wind direction, sun times and the weather text are not single quantities, so they get nothing. The air-quality label sits right next to the AQI but is a label, and the AQI is the numeric side of that pair. Cloud cover could be argued either way; at least one caller stores advice text in it, so I leave it out.

The stored text has to stay untouched. Turning the fields into doubles would lose the unit and break every caller that hands a getter result to a text view or a database column. Parsing inside the setters would mean a second field beside each text, and the two could drift apart. Converting at the moment of reading needs no extra state, and a later call to the setter is reflected at once. The cost is one small regular expression match per call, which is negligible for a handful of readings.

For the rule itself, the tempting choice is to search for the first number anywhere in the text. I reject that because it gives confident wrong answers. On "1,013hPa" it finds 1, and on "5-10km" it finds 5. A pressure of 1 looks like data, and a threshold check would act on it without complaint. A missing answer is much better than a plausible false one.

So the number must open the text, apart from blanks, and whatever follows it must contain no further digit. LEADING_NUMBER says exactly that, and it is used with matches(), so the whole text has to fit. An optional sign and an optional decimal part are accepted. A percent sign, a degree sign or letters after the number are all fine, because the tail only excludes digits.

Take humidity set to "65%". Today getHumidity returns "65%", and Double.parseDouble on that throws NumberFormatException. With the new method, humidityValue returns 65.0 while getHumidity still returns "65%". For a feels-like text of "-3℃" the sign belongs to the group, so feelsLikeValue gives -3.0.

Now take pressure set to "1,013hPa". The pattern can take "1" as the number, but the tail would then be ",013hPa", which contains digits, so matches() fails and pressureValue returns NaN. The engine cannot rescue the match by backtracking either, since any shorter number only pushes more digits into the tail. The same reasoning rejects "5-10km" and "1e3".

NaN is the signal for no usable number, and I prefer it to the alternatives. Zero is a legitimate temperature and a possible UV index, so it cannot double as missing. A boxed Double with null would work, but a caller that assigns it to a primitive gets a NullPointerException far from the cause. With NaN, comparisons such as greater-than are simply false, and Double.isNaN gives an explicit test. The one trap is that NaN never equals itself, so the comments point to Double.isNaN.

Null needs its own branch. The setters store whatever they receive, and the database code fills a WeatherDetail from cursor.getString, which can return null for a null column. Passing null to Pattern.matcher throws, so the helper returns NaN first. The initial empty string needs no special case: the pattern requires at least one digit, so it fails to match and also gives NaN.

Units deserve honesty more than cleverness. A visibility of "800m" yields 800.0 and "8km" yields 8.0, and the two numbers are not comparable. Converting would mean deciding which unit spellings the data source uses and what a bare number means, and nothing in this class settles that. The comment on visibilityValue therefore says that the number is in the unit of the text, and a caller that may meet both can still read the text.

The names need some care. Following the existing pattern with a get prefix would make each number look like a bean property, and a reflective serialiser, if one is applied to this model, would probably start writing NaN or extra entries into its output. Names such as humidityValue read clearly beside getHumidity and stay out of that convention. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

One oddity remains outside this class. Some callers use these fields as slots for other data; the air-quality table code, for example, puts the effect text into the dew point. The new methods report the number in whatever text is stored and cannot tell what the caller meant by it. For prose that does not open with a number the answer is NaN, which is harmless. I also write digits as 0-9 and not \d, because the meaning of \d for non-ASCII digits can vary between regex engines.

A test should pin down the accepted forms: "65%", "-3℃", "+2", "25.5km" and a plain "85", including leading blanks. It should pin NaN for a new instance, for null, for a word, for "1,013hPa" and for "5-10km". It should check that "0" gives 0.0 and not NaN, since that distinction is the point of the signal. Finally, each of the seven methods needs one case with its own distinct value, because a method reading a neighbouring field is the likeliest slip here, along with a check that the text getter is unchanged after the numeric read.

@@ -4,11 +4,23 @@
  * temperatures, cloud cover and update time. Unlike DayWeather, every value here, humidity and UV
  * index included, is a String, so the two classes can't share numeric handling without conversion.
  * Each field starts as an empty string and changes only through its setter, which stores the
- * argument unchecked.
+ * argument unchecked. The measurements can also be read as numbers through the methods ending in
+ * Value, which convert the current text on each call and never change it.
  */
 package com.cn.dormeza.ssp.weather.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherDetail {
+    /**
+     * Matches a text that opens with a number, with optional sign and decimals, kept in group 1.
+     * What follows may be a unit but must hold no further digit, so a range such as "5-10km" or a
+     * grouped number such as "1,013hPa" is rejected instead of being cut to its first part.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
     private String windDirection = ""; // 风向
     private String windPower = ""; // 风力
     private String weatherText = ""; // 天气实况
@@ -85,6 +97,16 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Reads the humidity text as a number, so "65%" gives 65.
+     *
+     * @return the number, or NaN if the text holds no single leading number; test the result with
+     *         Double.isNaN
+     */
+    public double humidityValue() {
+        return leadingNumber(humidity);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -93,6 +115,16 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Reads the pressure text as a number, in the unit the text uses.
+     *
+     * @return the number, or NaN if the text holds no single leading number; test the result with
+     *         Double.isNaN
+     */
+    public double pressureValue() {
+        return leadingNumber(pressure);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -101,6 +133,17 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Reads the visibility text as a number, in the unit the text uses: "800m" gives 800 and "8km"
+     * gives 8, so check the text before comparing values from different sources.
+     *
+     * @return the number, or NaN if the text holds no single leading number; test the result with
+     *         Double.isNaN
+     */
+    public double visibilityValue() {
+        return leadingNumber(visibility);
+    }
+
     public String getUvIndex() {
         return uvIndex;
     }
@@ -109,6 +152,16 @@
         this.uvIndex = uvIndex;
     }
 
+    /**
+     * Reads the UV index text as a number; a purely verbal level gives NaN.
+     *
+     * @return the number, or NaN if the text holds no single leading number; test the result with
+     *         Double.isNaN
+     */
+    public double uvIndexValue() {
+        return leadingNumber(uvIndex);
+    }
+
     public String getAirQuality() {
         return airQuality;
     }
@@ -125,6 +178,16 @@
         this.aqi = aqi;
     }
 
+    /**
+     * Reads the AQI text as a number; the air-quality label is not consulted.
+     *
+     * @return the number, or NaN if the text holds no single leading number; test the result with
+     *         Double.isNaN
+     */
+    public double aqiValue() {
+        return leadingNumber(aqi);
+    }
+
     public String getFeelsLike() {
         return feelsLike;
     }
@@ -133,6 +196,16 @@
         this.feelsLike = feelsLike;
     }
 
+    /**
+     * Reads the feels-like temperature text as a number, in the unit the text uses.
+     *
+     * @return the number, or NaN if the text holds no single leading number; test the result with
+     *         Double.isNaN
+     */
+    public double feelsLikeValue() {
+        return leadingNumber(feelsLike);
+    }
+
     public String getDewPoint() {
         return dewPoint;
     }
@@ -141,6 +214,31 @@
         this.dewPoint = dewPoint;
     }
 
+    /**
+     * Reads the dew point temperature text as a number, in the unit the text uses.
+     *
+     * @return the number, or NaN if the text holds no single leading number; test the result with
+     *         Double.isNaN
+     */
+    public double dewPointValue() {
+        return leadingNumber(dewPoint);
+    }
+
+    /**
+     * Shared conversion of the Value methods. Null, empty and ambiguous texts all give NaN, because
+     * zero is a valid reading and can't stand for a missing one.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public String getCloudiness() {
         return cloudiness;
     }
